Picking a photo crashes on devices that have no app for the request. The camera capture intent and especially the "com.android.camera.action.CROP" intent are not guaranteed to have a handler, and starting them then throws an exception out of the helper. Both helpers should instead decline quietly and tell the caller whether the request was actually started, so the screen can react rather than crash.

Both `getPhotoFromCamera` and `cropImageUri` build an implicit intent and hand it straight to `startActivityForResult` on the activity or fragment. Neither checks first whether any installed app can handle it. The crop action is not part of the public platform API, and many devices have no app that answers it. Some stripped-down builds have no camera app either. In those cases `startActivityForResult` throws `ActivityNotFoundException`. Both methods return void, so nothing lets the caller find out in advance. The exception escapes into whatever click handler or `onActivityResult` triggered the request.

Take a device without a crop handler. Today `cropImageUri(activity, null, src, dest, 300, 300, PERSON_PHOTO_TYPE)` throws when it reaches `activity.startActivityForResult(intent, CROP_IMAGE_CODE)`. Afterwards it should return false without starting anything. On a device without a camera app, `getPhotoFromCamera(activity, null, uri)` throws today before `showDialog` runs. Afterwards it returns false and skips the camera-access check, since there is no capture to test access for. When a handler exists, both behave exactly as now and return true.

I resolve the intent against the package manager before starting it. I do not wrap the start in a try/catch. Resolving keeps the decision in one place, and it avoids catching an exception that could come from the second of two starts after the first already went out. The check gets a small private helper, `canHandleIntent`. It takes its context from the activity if that is non-null, and otherwise from `fragment.getActivity()`. Both methods share it. Changing the return type from void to boolean is source compatible for any caller that ignores the result, and it gives callers a way to fall back, for example by using the uncropped image. A warning goes to `Log`, which the file already imports, so a missing handler is still traceable.

The helper also settles two edge cases. When both targets are null, nothing was started before and nothing is started now; the methods just report false. A fragment that is not attached makes `getActivity()` return null. Before, `fragment.startActivityForResult` would throw in that case, and now the helper reports false instead. When both targets are given, the check uses the activity. The existing double start stays as it is, and the comment that warns about it stays true. `getPhotoFromImageLib` uses `ACTION_PICK` on the media store, which nearly always resolves, so I leave it alone. If the app targets a recent SDK, package visibility rules could make `resolveActivity` return null for real handlers, so the manifest's queries still need to be checked. Since this code uses the old Camera API and support fragments, the target is probably older.

A test should pin down three cases: with no resolving activity both methods return false and start nothing; with a resolver they return true and start with the same request codes as before; and a detached fragment gives false instead of an exception.

@@ -63,13 +63,20 @@
 	 * @param fragment
 	 *            采集到的照片所展示的Fragment，Activity与Fragment不可同时生效
 	 */
-	public static void getPhotoFromCamera(Activity activity,Fragment fragment,Uri imageUri) {
+	public static boolean getPhotoFromCamera(Activity activity,Fragment fragment,Uri imageUri) {
 		// EXTRA_OUTPUT makes the camera app write the full photo to imageUri instead of returning
 		// a thumbnail.
 		Intent cameraIntent = new Intent();
 		cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+		// Without an app for the capture action the start would throw ActivityNotFoundException,
+		// so nothing is launched and camera access is not tested.
+		if (!canHandleIntent(activity, fragment, cameraIntent)) {
+			Log.w("ImageHandlerUtil", "no app handles " + cameraIntent.getAction());
+			return false;
+		}
 
 		// Each non-null target starts the request, so passing both would launch the camera twice.
 		if (activity != null) {
@@ -84,6 +91,20 @@
 					GET_CAMERA_IMAGE_ACTION_CODE);
 			showDialog(fragment.getActivity());
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that an installed app can handle the intent, using the context of whichever target is
+	 * non-null. A fragment that is not attached to an activity counts as unable to start it.
+	 */
+	private static boolean canHandleIntent(Activity activity, Fragment fragment, Intent intent) {
+		Context context = activity != null ? activity
+				: (fragment != null ? fragment.getActivity() : null);
+		if (context == null) {
+			return false;
+		}
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -123,7 +144,7 @@
 	 * @param fragment
 	 *            采集到的照片所展示的Fragment，Activity与Fragment不可同时生效
 	 */
-	public static void cropImageUri(Activity activity, Fragment fragment,
+	public static boolean cropImageUri(Activity activity, Fragment fragment,
 			Uri srcUri, Uri destUri, int outputX, int outputY,int imageType) {
 		// Uses the crop action with extras that crop apps read. The result is written as a JPEG to
 		// destUri.
@@ -156,6 +177,12 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
+		// The crop action is not available on every device; report it instead of crashing.
+		if (!canHandleIntent(activity, fragment, intent)) {
+			Log.w("ImageHandlerUtil", "no app handles " + intent.getAction());
+			return false;
+		}
+
 		if (activity != null) {
 			activity.startActivityForResult(intent, CROP_IMAGE_CODE);
 		}
@@ -163,6 +190,7 @@
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, CROP_IMAGE_CODE);
 		}
+		return true;
 	}
 
 
